The delegate and command tests only exercise successful calls, and the refusal of unknown microservices is only checked through the generated proxy. If the command path swallowed a service failure or let a call to an unknown application through, these tests would still pass. Cover both failure paths.

Today `delegateAndCommandReturnTheResultObject` sends `add` through `delegator.delegate` and `greet` through `MisaRiaCommandImpl.executeWitResult`, and checks only the happy results. `isExecutedServiceError()` is asserted false but never true. A service exception is only checked in `remoteProxyCallsTheExampleService`, through the proxy from `MisaRiaClientUtil.generateRemote`. `unknownMicroservicesAreRefused` also goes only through that proxy.

The proxy probably wraps the same command. Still, the direct API is what callers use when they build a `MisaRiaInputParameter` by hand, and nothing pins its failure behaviour. If `executeWitResult` returned null for a service error, or the raw output never set the error flag, the suite would stay green.

I add one new test method for the service failures and sharpen the refusal test. The new method sits right after the raw delegate and command test it mirrors, and the refusal check joins the proxy refusal case, so the new checks sit next to what they mirror.

For the command path, `input("exampleService", "fail", "rejected")` must raise `MisaRiaCommandException`. Its message must contain "rejected" and its error code must be `MisaRiaDefaultServiceExceptionHandlerImpl.DEFAULT_ERROR_CODE`, the same expectations the proxy test has for "out of stock". The same input sent to `delegator.delegate` must come back with `isExecutedServiceError()` true. This is probably the flag the command reads to decide whether to throw. So `add` with 20 and 22 still gives 42 with the flag false, and `fail` with "rejected" now gives the flag true through delegate and an exception through the command.

For refusal, `input()` hardcodes the application name "example". I build the parameter with it and then call `setApplicationName("unknown")` so the helper stays as callers use it. Running it through a fresh `MisaRiaCommandImpl` must throw `MisaRiaCommandException`, just as `elsewhere.add(1, 2)` does through the proxy. I don't assert a message or error code for the refusal, because nothing in these tests fixes what the balancer reports for an unknown application. No existing assertion is loosened.

@@ -66,8 +66,21 @@
     }
 
     @Test
+    void delegateAndCommandReportServiceFailures() throws Exception {
+        MisaRiaOutputParameter failed = delegator.delegate(input("exampleService", "fail", "rejected"));
+        assertTrue(failed.isExecutedServiceError());
+        MisaRiaCommandException thrown = assertThrows(MisaRiaCommandException.class,
+                () -> new MisaRiaCommandImpl(delegator).executeWitResult(input("exampleService", "fail", "rejected")));
+        assertTrue(thrown.getMessage().contains("rejected"), thrown.getMessage());
+        assertEquals(MisaRiaDefaultServiceExceptionHandlerImpl.DEFAULT_ERROR_CODE, thrown.getErrorCode());
+    }
+
+    @Test
     void unknownMicroservicesAreRefused() throws Exception {
         ExampleService elsewhere = MisaRiaClientUtil.generateRemote(delegator, "unknown", ExampleService.class);
         assertThrows(MisaRiaCommandException.class, () -> elsewhere.add(1, 2));
+        MisaRiaInputParameter unknown = input("exampleService", "add", 1, 2);
+        unknown.setApplicationName("unknown");
+        assertThrows(MisaRiaCommandException.class, () -> new MisaRiaCommandImpl(delegator).executeWitResult(unknown));
     }
 }
